The memory check handles failures badly. If the low-memory warning cannot be shown, the error is swallowed and the check reports that memory is enough, so the game carries on exactly as if it had passed. A failed memory query is only printed as a stack trace. Calling the getters or the dialog before a successful check fails with a bare null dereference. I want a failed warning to still close the game, and a skipped check or a failed PSS read to be logged clearly. Misuse should fail with a message that explains the required order.

Today isMemoryEnough does everything inside one try block: storing the activity, fetching the ActivityManager, taking the snapshot, logging, comparing and showing the dialog. One catch clause prints the stack trace and falls through to return isEnough. Inside the branch, the dialog is shown first and only then is isEnough set to false. So if showExitGameAlert throws, the assignment never runs. The method returns true even though the check has just found memory insufficient. The documented behaviour, where a failure leaves isEnough true, was meant for a failed query. It ends up covering a failed warning as well.

Take the documented example. If availMem is 200,000,000, GetAvailMemory gives 200000 plus the 53600 fallback PSS, which is 253600. That is below memoryStandard of 280000. If the dialog throws, for example because the window token is no longer valid, the current code prints the trace, returns true, and nothing closes the game. The user plays on with too little memory, which is exactly what the check exists to prevent.

I want to split the two phases. The query goes in its own try. If it fails, I log an error with the exception under the existing "kkk" tag, clear memoryInfo and return true. That keeps the lenient behaviour for a check that could not run. getSystemService returning null gets its own clear message instead of surfacing as a null dereference inside the catch. The comparison and the logging then run outside the try, because the snapshot is known to be valid there. When memory is short, the method always returns false. The dialog call sits in a narrower try. If it throws, I log it and call act.finish() directly, since apart from dismissing the dialog, finishing the activity is the only thing the dialog's single button does. In the example above, the result becomes false and the activity closes instead of true and play continuing.

I considered a softer option: only returning false when the dialog fails. The game's main activity calls isMemoryEnough(this) and ignores the result, so false alone would change nothing the user sees. Finishing the activity is the outcome the dialog was built to produce, so it is the honest fallback.

In showExitGameAlert I add two checks before the builder is created. A null activity means isMemoryEnough never ran. Rather than letting the AlertDialog.Builder constructor fail somewhere inside the framework, I throw an IllegalStateException that names the required order. If the activity is already finishing, showing a dialog on it is pointless and may throw. The activity is going away anyway, so I log a warning and return. From isMemoryEnough, that path still returns false and needs no extra finish. I update the method's comment to say both things.

GetAvailMemory and GetLowMemory currently read memoryInfo directly. Before any check, that is a bare NullPointerException. After a query that threw from getMemoryInfo, they quietly read a fresh, empty MemoryInfo. The available memory then reads as zero plus PSS, and lowMemory reads as false. Clearing memoryInfo on failure and routing both getters through a small private helper turns both cases into an IllegalStateException that explains what is missing. Callers notice this: the exception type changes from NullPointerException to IllegalStateException, and reading after a failed query now throws instead of returning misleading numbers. I update the header comment, which states the ordering rule, to say the getters and the dialog throw when the rule is broken.

Edge cases. A null act still makes getSystemService throw inside the first try, so the method still returns true, as before. It now logs an error instead of printing a bare trace, and the stored activity is null, as it already was. A successful check followed by a failed one clears the snapshot, so the getters cannot report stale numbers from an earlier activity. The system low-memory flag alone still triggers the warning, because the condition itself stays the same. The four Log.i lines keep their text and order. They only move out of the try, and they cannot throw once the snapshot exists.

The catch in getLocalAppMemory currently only prints a trace and keeps the 53600 fallback. The fallback stays. I replace the trace with a warning that says the fallback is in use, because a silent fallback changes the number the threshold is compared against.

A test should pin down several cases. When low memory is detected and showExitGameAlert throws, isMemoryEnough returns false and the activity is finished. When the ActivityManager is null or getMemoryInfo throws, the result is true and a later GetAvailMemory or GetLowMemory throws IllegalStateException. Calling showExitGameAlert before any check throws IllegalStateException rather than NullPointerException. With a finishing activity, no dialog is built. With enough memory, for example 400,000,000 available bytes giving 400000 plus PSS, the method returns true and shows nothing, exactly as now.

The changes touch only the header comment, the dialog method, isMemoryEnough, the two getters with their new helper, and the PSS fallback catch. The threshold, units, strings and public names stay as they are.

@@ -2,7 +2,8 @@
  * Checks whether the device has enough free memory for the game and, if it does not, shows a
  * dialog whose only button closes the activity. One shared instance is used. isMemoryEnough stores
  * the activity and a fresh system memory snapshot. GetAvailMemory, GetLowMemory and the dialog all
- * read that stored state, so isMemoryEnough must run before any of them.
+ * read that stored state, so isMemoryEnough must run before any of them; they throw
+ * IllegalStateException when it has not, or when its system memory query failed.
  */
 package com.teltatro.yaseshenjian;
 
@@ -35,9 +36,18 @@
 
 	/**
 	 * Relies on the activity stored by isMemoryEnough; the quit button dismisses the dialog and
-	 * finishes that activity.
+	 * finishes that activity. Throws IllegalStateException if no activity is stored, and shows
+	 * nothing while the activity is already finishing.
 	 */
 	public void showExitGameAlert() {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"No activity for the memory warning: isMemoryEnough must run first");
+		}
+		if (activity.isFinishing()) {
+			Log.w("kkk", "Memory warning not shown: the activity is already finishing");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.memoryTips);
 		builder.setTitle(R.string.memoryWarning);
@@ -53,42 +63,63 @@
 	}
 
 	public boolean isMemoryEnough(Activity act) {
-		boolean isEnough = true;
+		activity = act;
 		try {
-			activity = act;
 			ActivityManager am = (ActivityManager) act
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				memoryInfo = null;
+				Log.e("kkk", "Memory check skipped: ActivityManager is unavailable");
+				return true;
+			}
 			memoryInfo = new ActivityManager.MemoryInfo();
 
 			am.getMemoryInfo(memoryInfo);
-			Log.i("kkk", "剩余可用内存===================" + (memoryInfo.availMem / 1000));
-			Log.i("kkk", "剩余可用内存===================" + GetAvailMemory());
-			Log.i("kkk", "是否是低内存===================" + GetLowMemory());
-			Log.i("kkk", "当前应用占用的内存===============" + getLocalAppMemory());
-			// Example: 200,000,000 free bytes give 200000, and adding the 53600 fallback PSS gives
-			// 253600, which is below 280000, so the alert shows and false is returned. The system
-			// low-memory flag alone also triggers the alert.
-			if (GetLowMemory() || (GetAvailMemory() < memoryStandard)) {
-				// 内存不足的警告
+		} catch (Exception e) {
+			// A failed query leaves no snapshot and returns true, so the game continues without a
+			// warning and the getters report the missing snapshot instead of reading empty values.
+			memoryInfo = null;
+			Log.e("kkk", "Memory check skipped: could not query system memory", e);
+			return true;
+		}
+		Log.i("kkk", "剩余可用内存===================" + (memoryInfo.availMem / 1000));
+		Log.i("kkk", "剩余可用内存===================" + GetAvailMemory());
+		Log.i("kkk", "是否是低内存===================" + GetLowMemory());
+		Log.i("kkk", "当前应用占用的内存===============" + getLocalAppMemory());
+		// Example: 200,000,000 free bytes give 200000, and adding the 53600 fallback PSS gives
+		// 253600, which is below 280000, so the alert shows and false is returned. The system
+		// low-memory flag alone also triggers the alert.
+		if (GetLowMemory() || (GetAvailMemory() < memoryStandard)) {
+			// 内存不足的警告
+			try {
 				getInstance().showExitGameAlert();
-				isEnough = false;
+			} catch (Exception e) {
+				// Without the dialog the user cannot quit from it, so close the activity directly,
+				// which is what the dialog's only button would do.
+				Log.e("kkk", "Memory warning could not be shown, closing the activity", e);
+				act.finish();
 			}
-		} catch (Exception e) {
-			// Any failure while querying memory leaves isEnough true, so the game continues
-			// without a warning.
-			e.printStackTrace();
+			return false;
 		}
-		return isEnough;
+		return true;
 	}
 
 	public long GetAvailMemory() {
 		// Adds the game's own PSS to the free memory, so memory this process already holds counts
 		// as available.
-		return memoryInfo.availMem / 1000 + getLocalAppMemory();
+		return requireMemoryInfo().availMem / 1000 + getLocalAppMemory();
 	}
 
 	public boolean GetLowMemory() {
-		return memoryInfo.lowMemory;
+		return requireMemoryInfo().lowMemory;
+	}
+
+	private ActivityManager.MemoryInfo requireMemoryInfo() {
+		if (memoryInfo == null) {
+			throw new IllegalStateException(
+					"No memory snapshot: isMemoryEnough must run first and its system memory query must succeed");
+		}
+		return memoryInfo;
 	}
 
 	public long getLocalAppMemory() {
@@ -102,7 +133,7 @@
 				pss = memoryInfo.getTotalPss();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("kkk", "Could not read the app's PSS, using the fallback value " + pss, e);
 		}
 		return pss;
 	}
